The about, info and EULA dialogs each carry their own private method to set the same translucent black window background. The three copies are identical, so a change to the tint must be made three times and can easily drift. They should share one.

Each of the three dialog builders ends the same way. It takes the dialog window if getWindow() is non-null and replaces its background with a ColorDrawable of 0x9E000000. showEulaDialog passes makeWindowTransparent. showAboutDialog passes makeAboutWindowTransparent. showInfoFromAbout passes makeInfoWindowTransparent. All three methods have the same one-line body with the same colour literal. No dialog needs a tint of its own, so the separate methods only hold three copies of one value. Anyone adjusting the dim level, for example to make the about box slightly lighter, would have to notice and update all three, or the dialogs would drift apart.

I am keeping the existing makeWindowTransparent, since its name is already general and the EULA path uses it. The about and info builders will pass it as a method reference in place of their own copies, and the two duplicates go away. I am not changing the button-colouring helpers. They differ on purpose (the about neutral button, the EULA cancel button and the info OK button use different colour resources), so merging them would blur real distinctions. The methods are private, so no other class can depend on the names being removed. The calls made from the main activity and the EULA checker stay the same.

The behaviour must stay exactly the same. Today, showing the about dialog sets its window background to 0x9E000000, which is alpha 158 over black, and the same is true for the info and EULA dialogs. With a single helper, every dialog still gets 0x9E000000, because the body being kept is byte-for-byte the one being dropped. The Optional null check before each call is unaffected, so a dialog without a window is still left alone. I am also widening the comment on makeWindowTransparent to say that all three dialogs use it, so its description stays accurate.

A test can show each of the three dialogs and assert that the window background is a ColorDrawable whose colour is 0x9E000000. That pins all three paths to the one shared value and catches any future attempt to tint one dialog on its own by accident.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Replaces the theme's window background with a fixed ColorDrawable. It is called only when
+     * Replaces the theme's window background with a fixed ColorDrawable. The about, info and EULA
+     * dialogs all use it, so their shared tint lives in one place. It is called only when
      * getWindow() returned non-null.
      */
     private static void makeWindowTransparent(Window dialogWindow) {
@@ -167,7 +168,7 @@
         alertDialog.setOnShowListener(dialogInterface -> styleAboutButtons(alertDialog, p_act, dialogInterface));
 
         Optional.ofNullable(alertDialog.getWindow())
-                .ifPresent(EarthquakeDialogs::makeAboutWindowTransparent);
+                .ifPresent(EarthquakeDialogs::makeWindowTransparent);
 
         alertDialog.show();
 
@@ -186,7 +187,7 @@
         alertDialog0.setOnShowListener(dialogInterface0 -> styleAboutOkButton(alertDialog0, actv1, dialogInterface0));
 
         Optional.ofNullable(alertDialog0.getWindow())
-                .ifPresent(EarthquakeDialogs::makeInfoWindowTransparent);
+                .ifPresent(EarthquakeDialogs::makeWindowTransparent);
 
         alertDialog0.show();
     }
@@ -200,10 +201,6 @@
         okButton.setTextColor(actv1.getColor(R.color.info_fg));
     }
 
-    private static void makeInfoWindowTransparent(Window dialogWindow) {
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x9E000000));
-    }
-
     /**
      * Runs on show: OK gets the info colour and the neutral button gets its own about colour.
      */
@@ -213,10 +210,6 @@
 
         Button btn_neut = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         btn_neut.setTextColor(actv.getColor(R.color.about_neutral_button));
-    }
-
-    private static void makeAboutWindowTransparent(Window dialogWindow) {
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0x9E000000));
     }
 
     /**
